The bank card selection list only shows which card is selected. It never changes the selection itself. When a row is tapped, nothing on screen changes until the caller works out the new selection and pushes it back. The caller also has no direct way to ask which card is currently selected.

I'd like an opt-in mode where tapping a card makes it the only selected one before the tap is reported. I'd also like a way to read back the selected card. Screens that use the list today must behave exactly as they do now.

Today the adapter keeps selection as a flag on each BankCardInfo. The only way to change it is update(int), which walks the list, sets the flag on the card whose id matches and clears it on every other card. Binding reads isSelect() to show or hide mSelectIv. The row's click handler only forwards the position and the card to mOnClickListener. So a tap has no visible effect of its own. The activity that hosts the list calls update(bankCardId) to mark the chosen card and installs a lambda through setOnClickListener. Any screen that wants the check mark to move on tap has to call back into update(int) from that lambda.

There is also no way to read the selection back. A caller that keeps the list on screen and later needs the chosen card has to loop over its own copy of the data. That duplicates what the adapter already knows.

I want to keep this opt-in. The existing caller probably closes its screen or hands the card back on tap, and it sets the initial selection itself. So the default must stay as it is: no automatic selection. A boolean field that is false by default, with a public setter, covers that. The click listener interface must not change. It has a single method and the caller implements it with a lambda, so adding a second method there would break that lambda. For the same reason I leave the method signature and its arguments alone.

When the option is on, the click handler should first make the tapped card the only selected one and refresh, then call the listener as before. That way the listener already sees the new state, both through the info it receives and through the new getter. I could reuse update(info.getId()), but that matches by id. If two entries ever share an id, both would get the check mark, which breaks the single-selection promise. The tapped object is the exact element in the list, so a small private helper that compares by identity is the tighter choice. It sets every card's flag to whether it is that object, then calls notifyDataSetChanged like the other mutators do. update(int) itself stays untouched, so the caller's call keeps its id-based behaviour.

For reading back, a public getter walks the list and returns the first card with isSelect() true, or null. It returns null when nothing is selected and also when the list is empty. In the empty case getItemCount still reports one row, but that row is the placeholder, not a card, so null is right. Returning the first match is fine: update(int) and the new helper both keep at most one flag set, apart from the duplicate-id case in update(int), where the first one wins.

An example: a list with ids 3, 7 and 9, where the caller has called update(7). Today, tapping the third row leaves 7 checked and calls the listener with position 2 and the card with id 9. With the option on, the same tap clears 7, checks 9, refreshes, and then calls the listener with position 2 and card 9. A getter call at that point returns card 9. With the option left off, the tap behaves exactly as it does today. After update(7) the getter returns card 7. After update with an unknown id it returns null.

Edge cases. Tapping the card that is already selected keeps it selected and still notifies the listener. The placeholder row gets no click handler, so selection can never be triggered while the list is empty. Since update(List) adopts the caller's list rather than copying it, the selection flags the adapter writes land on the caller's own objects. That is already true of update(int), so nothing new leaks.

A test should pin down four things. With the option off, a tap leaves every flag unchanged. With the option on, a tap leaves exactly the tapped card selected, including when another entry has the same id. The listener runs after the flags change. The getter returns null for an empty list and for a list with no selection.

@@ -34,6 +34,11 @@
     private OnClickListener mOnClickListener;
     private SlidingMenu mScrollingMenu;
     private SlidingMenu mOpenMenu;
+    /**
+     * When true, tapping a card row makes that card the only selected one before the click
+     * listener runs. Off by default, so callers keep choosing through update(int).
+     */
+    private boolean mSelectOnClick = false;
     private List<BankCardInfo> list = new ArrayList<>();
     /**
      * View type of the placeholder row. It differs from the 0 that the base getItemViewType
@@ -94,6 +99,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the given card object and clears all others. Matches by identity rather
+     * than id, so entries that share an id are not selected together.
+     */
+    private void selectCard(BankCardInfo selected) {
+        for (BankCardInfo item : list) {
+            item.setSelect(item == selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected card, or null when no card is selected or the list is empty.
+     */
+    public BankCardInfo getSelectedCard() {
+        for (BankCardInfo item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +184,9 @@
             viewHolder.contentLv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectOnClick) {
+                        selectCard(info);
+                    }
                     if (mOnClickListener != null) {
                         // Passes the card object itself rather than only its id.
                         mOnClickListener.onContentClick(position, info);
@@ -211,6 +242,14 @@
         }
     }
 
+    /**
+     * Enables or disables selecting a card when its row is tapped. The click listener is still
+     * called either way, after the selection has changed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
